Application startup hands every third-party SDK and the shared HTTP client to one background thread, and nothing else in the app can tell when that work has finished. Screens that fire analytics events or make network calls cannot know whether the HTTP client has its base URL and timeouts yet. Also, if one SDK throws during setup, every SDK after it is silently skipped. Startup should give a reliable "initialization finished" signal that other code can check or wait on with a timeout, and it should report which SDKs failed. A failure in one SDK should not stop the others from starting.

Today `onCreate` stores the instance and context, calls `JNIManager.init()`, and then `initSdks` starts an anonymous thread. That thread runs one straight block of calls: Firebase and Mobile Ads in the main process, then a drop to background priority, the crash reporter, Mapbox, AppCenter, and finally `RxHttpUtils.init` plus the client configuration with the base URL, cookies off, SSL factory, logging and 20 for each timeout. The thread reference is dropped after `start()`, so nothing records whether the thread is still running, has finished, or has died.

The first problem is ordering with the rest of the app. Activities, fragments and view models come up on the main thread while this block is still running. The app already calls `FirebaseAnalytics.getInstance(App.getAppContext())` from the splash, home and dialog code. Any network call made early can go out through a client whose `setBaseUrl(JNIManager.getURL())` has not been applied yet. There is no way for such code to ask "is setup done?", and no way to wait a bounded time for it.

The second problem is that the block is all or nothing. Suppose `Mapbox.getInstance` throws a RuntimeException. Then `AppCenter.start`, `RxHttpUtils.init` and the whole config chain never run. The exception escapes the thread's run method, and the default handler most likely takes the process down. A waiting mechanism would be worse than useless if it depended on the thread reaching its last line.

So I want two related things, both serving one aim: a completion state that is always reached. Each SDK call becomes a named step run through a small helper, `runSdkStep(name, step)`. The helper catches RuntimeException, logs it with the existing `LogUtil.info("MAIN-APP", ...)` call style, and records the step name. The whole thread body sits in try/finally, and the finally counts down a static `CountDownLatch` of one. That way the latch opens even if something outside the steps throws, such as `isMainProcess()` or `setThreadPriority`. Those two keep their current crash-on-failure behaviour, because they are not wrapped as steps.

For the public surface I expose `isSdkInitDone()`, which is a non-blocking check that the latch count is zero. I add `awaitSdkInit(long, TimeUnit)`, which delegates to `CountDownLatch.await` and returns whether it completed within the timeout. I also add `getFailedSdkSteps()`, which returns a copy of the recorded names. I considered keeping the `Thread` object in a field and letting callers `join()` it. That exposes a mutable thread, gives no failure information, and ties callers to how the work is scheduled. I also considered a listener list. That brings questions about which thread callbacks run on and about registering after completion. A latch answers "done yet?" and "wait up to N" with standard library pieces alone. The latch is static because the application object is created once per process. The failure list is a synchronized list, and I copy it under its own lock so callers never iterate a list that the init thread is still appending to.

The step grouping follows real dependencies. `RxHttpUtils.init(getInstance())` and the `config()` chain form a single step, because configuring a client that failed to init makes no sense. Firebase and Mobile Ads stay inside the `isMainProcess()` check as two separate steps, so a failing ad SDK does not hide a working Firebase. The existing comments about the main-process block, the priority drop and the timeouts of 20 all stay true. They only move one indent level deeper, inside the try. The secret string passed to `AppCenter.start` stays exactly as it is. I also give the thread a name, "app-sdk-init", so it is easy to find in a thread dump. The class header comment gets a sentence about the completion signal and the per-step isolation, because its description of the thread would otherwise be incomplete.

Here are two examples. In a run where every SDK succeeds, the present code just ends the thread. With the new lines, `isSdkInitDone()` flips from false to true after the RxHttpUtils config is applied, `awaitSdkInit(2, TimeUnit.SECONDS)` returns true, and `getFailedSdkSteps()` is empty. In a run where Mapbox throws, the present code never sets the base URL and the thread dies with the exception. With the new lines, the log shows "initSdks()-> Mapbox failed: ..." and AppCenter and RxHttpUtils still run. The latch opens, and `getFailedSdkSteps()` returns a list holding just "Mapbox". If a caller waits with a short timeout while the thread is still inside `FirebaseApp.initializeApp`, `awaitSdkInit` returns false and the caller can decide what to do.

There are edge cases to keep in mind. `awaitSdkInit` blocks, so calling it on the main thread with a long timeout risks an ANR. Callers on the UI thread should prefer `isSdkInitDone()` or wait from a worker; I say this in the method's comment. It throws InterruptedException like the latch does, rather than swallowing interrupts. Only RuntimeException is caught per step. An Error such as a missing class still propagates, as it does today, but the finally still releases waiters first. Existing callers are untouched: `getInstance()` and `getAppContext()` keep their signatures and behaviour, so `AppEventsLogger.activateApp(App.getInstance())` and the analytics lookups compile and behave the same.

A test should pin down several things. The latch opens after a normal run. A step that throws is recorded by its name while the later steps still execute. The latch still opens when a non-step call throws. `getFailedSdkSteps()` returns a snapshot that is unaffected by later additions. The simplest way to test this is to call `runSdkStep` with a throwing Runnable and check the list, plus an instrumented check that `awaitSdkInit` returns true shortly after application start.

@@ -4,6 +4,9 @@
  * crash reporting, maps, analytics and HTTP libraries. onCreate must assign instance before
  * initSdks runs, because the thread calls getInstance(). getInstance() dereferences instance
  * without a null check, so calling it before onCreate throws NullPointerException.
+ * Each SDK is started as a separate step: a step that throws is logged and recorded, and the
+ * remaining steps still run. Once the thread is done, successfully or not, isSdkInitDone() turns
+ * true and awaitSdkInit() returns, so other code can tell when the HTTP client is configured.
  */
 package com.draroro.app.android;
 
@@ -25,6 +28,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class App extends BaseApp {
 
@@ -35,12 +43,36 @@
     private static WeakReference<App> instance = null;
     public static Context appContext;
 
+    /** Opened once the SDK thread has finished, whether or not every step succeeded. */
+    private static final CountDownLatch sdkInitLatch = new CountDownLatch(1);
+    private static final List<String> failedSdkSteps = Collections.synchronizedList(new ArrayList<>());
+
     public static Context getAppContext() {
         return appContext;
     }
 
     public static synchronized App getInstance() {
         return instance.get();
+    }
+
+    /** Non-blocking check that the SDK thread has finished all of its steps. */
+    public static boolean isSdkInitDone() {
+        return sdkInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the SDK thread to finish and returns whether it did. This
+     * blocks, so avoid long timeouts on the main thread.
+     */
+    public static boolean awaitSdkInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return sdkInitLatch.await(timeout, unit);
+    }
+
+    /** Names of the SDK steps that threw during start-up, in the order they failed. */
+    public static List<String> getFailedSdkSteps() {
+        synchronized (failedSdkSteps) {
+            return new ArrayList<>(failedSdkSteps);
+        }
     }
 
     @Override
@@ -66,32 +98,55 @@
     private void initSdks() {
 
         Thread thread = new Thread(() -> {
-            // Firebase and Mobile Ads are set up only in the main process; everything after this
-            // block runs in every process that creates App.
-            if (isMainProcess()) {
-                FirebaseApp.initializeApp(this);
-                MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
+            try {
+                // Firebase and Mobile Ads are set up only in the main process; everything after
+                // this block runs in every process that creates App.
+                if (isMainProcess()) {
+                    runSdkStep("Firebase", () -> FirebaseApp.initializeApp(this));
+                    runSdkStep("MobileAds", () -> MobileAds.initialize(this,
+                            getResources().getString(R.string.admob_app_id)));
+                }
+
+                // The priority drop comes after the main-process block, so Firebase and Ads start
+                // at the thread's default priority.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                runSdkStep("CrashReport", () -> CrashReport.initCrashReport(getApplicationContext(),
+                        JNIManager.getCrashReportKey(), false));
+                runSdkStep("Mapbox", () -> Mapbox.getInstance(getApplicationContext(), JNIManager.getMapKey()));
+                runSdkStep("AppCenter", () -> AppCenter.start(getInstance(), "<APP_CENTER_APP_SECRET>",
+                        Analytics.class, Crashes.class));
+                runSdkStep("RxHttpUtils", () -> {
+                    RxHttpUtils.init(getInstance());
+                    // Configures the shared HTTP client with a base URL from JNIManager, cookies
+                    // off, an SSL socket factory, logging on, and 20 for each of the read, write
+                    // and connect timeouts.
+                    RxHttpUtils.getInstance().config()
+                            .setBaseUrl(JNIManager.getURL())
+                            .setCookie(false)
+                            .setSslSocketFactory()
+                            .setReadTimeout(20)
+                            .setWriteTimeout(20)
+                            .setConnectTimeout(20)
+                            .setLog(true);
+                });
+            } finally {
+                // Opened even if something outside a step throws, so waiters are never stuck.
+                sdkInitLatch.countDown();
             }
-
-            // The priority drop comes after the main-process block, so Firebase and Ads start at
-            // the thread's default priority.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            CrashReport.initCrashReport(getApplicationContext(), JNIManager.getCrashReportKey(), false);
-            Mapbox.getInstance(getApplicationContext(), JNIManager.getMapKey());
-            AppCenter.start(getInstance(), "<APP_CENTER_APP_SECRET>", Analytics.class, Crashes.class);
-            RxHttpUtils.init(getInstance());
-            // Configures the shared HTTP client with a base URL from JNIManager, cookies off, an
-            // SSL socket factory, logging on, and 20 for each of the read, write and connect
-            // timeouts.
-            RxHttpUtils.getInstance().config()
-                    .setBaseUrl(JNIManager.getURL())
-                    .setCookie(false)
-                    .setSslSocketFactory()
-                    .setReadTimeout(20)
-                    .setWriteTimeout(20)
-                    .setConnectTimeout(20)
-                    .setLog(true);
-        });
+        }, "app-sdk-init");
         thread.start();
     }
+
+    /**
+     * Runs one SDK start-up step. A RuntimeException is logged and the step name recorded, so
+     * the steps after it still run.
+     */
+    private static void runSdkStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedSdkSteps.add(name);
+            LogUtil.info("MAIN-APP", "initSdks()-> " + name + " failed: " + e);
+        }
+    }
 }
